When someone picks a date and time and rolls the minute wheel forward from 59 to 0, the hour stays put, so 14:59 turns into 14:00 instead of 15:00. The hour wheel has the same problem at noon and midnight. Going a minute back from 14:00 lands almost an hour later.

Screens should be able to ask the dialog to carry such a wrap into the hour, AM/PM and day, in both directions and still within the limits. It must be off unless requested, so existing screens behave as they do today. Date-only and year-month picking are unaffected.

In the date and time branch of onPickerValueChanged, the candidate value is assembled purely from where the wheels stand now: a local date-time starting at 0001-01-01, plus the day count, with the minute and hour set on top. The handler receives oldVal and newVal, but nothing in this branch's final steps uses them. A wheel that passes its end is therefore treated like any other move, and the larger unit beside it never learns that a boundary was crossed.

Take 14:59 with the minute wheel rolled forward to 0. Today the candidate is 14:00. If that is in range and convertible, the condition is false, setDate is not called and the wheels stay at 14:00. With carrying on, the same move yields one carried hour, the candidate becomes 15:00, and setDate is called so the hour wheel follows. The backward case matters more when there is an upper limit of, say, 14:30 that day: rolling 14:00 back to 59 currently builds 14:59, which is after maxDate and has to be corrected, although the user was heading for 13:59. With the carry it is 13:59 and in range. That limit is realistic, since one screen opens this dialog in DateTime mode with a range from a birthday to the current time.

The hour wheel needs a different amount depending on the screen. getHourOfDay is documented as amPm * 12 + hour when there is an AM/PM picker and the raw hour otherwise. So a wheel going from 11 to 0 beside an AM/PM picker should carry 12 hours, and a 24-hour wheel going from 23 to 0 should carry 24. With PM selected and 11:20 showing, wrapping forward reads as 12:20 today; adding 12 gives 00:20 on the next day. In the morning half, the same step reads as 00:20 and becomes 12:20, which is just the AM/PM flip. One addition covers both, so no separate toggle logic is needed.

I could instead set the hour, AM/PM and day pickers directly when a wrap is seen. That means handling the chain by hand: minute into hour, hour into AM/PM, AM/PM into day. Adding hours to the local date-time lets the calendar arithmetic do it, and the existing setDate call remains the single way back to the wheels. Doing it on the local value, before the zone conversion, also means a clock change cannot alter how many hours the wheels appear to move.

The conversion fallback has to change with it. It rebuilds the date from the day wheel, which is the wrong day once a carry has crossed midnight. Taking the date from the local date-time fixes that, and with no carry it gives the same day as now. A carry into an hour skipped by daylight saving still ends up at the start of that day plus the minutes, the same treatment any nonexistent time already gets here. I leave that rule alone.

A carry past either limit produces an out-of-range candidate, which goes through setDate just as one does today; that method probably clamps it, and a test should confirm it. A nonzero carry must also force setDate by itself, because otherwise an in-range result would be computed and never shown.

One ambiguity remains: a wrap is recognised only from the pair of old and new values. If a picker accepts typed input, replacing 59 with 0 looks identical to rolling over. I accept that for an opt-in behaviour, and it is a good reason to keep the default off. With the option off the carried amount is 0, so the candidate and the condition come out as they do now.

Tests should pin the minute wrap both ways, the hour wrap with and without an AM/PM picker including the change of day, and an ordinary step such as 58 to 59 carrying nothing. They should also check a backward wrap near maxDate, a forward wrap beyond it, and that 14:59 still goes to 14:00 when the option is left alone.

@@ -29,6 +29,11 @@
      * without correction.
      */
     public org.joda.time.DateTime selectedDate;
+    /**
+     * When true, a minute or hour picker that wraps past its end in DateTime mode also moves the
+     * next larger unit, so rolling the minutes on from 14:59 gives 15:00. Off by default.
+     */
+    public boolean carryOnWrap = false;
 
     public enum PickerMode {
         Date,
@@ -98,8 +103,9 @@
 
     /**
      * Rebuilds the candidate value from all pickers of the mode. It rewrites the pickers through
-     * setDate only when the value is past the month end, out of range, or could not be converted.
-     * Otherwise the user's picker values stand.
+     * setDate only when the value is past the month end, out of range, or could not be converted,
+     * or when carryOnWrap is set and a time picker has wrapped. Otherwise the user's picker values
+     * stand.
      */
     public static final void onPickerValueChanged(DateTimePickerDialog dialog, NumberPicker picker, int oldVal, int newVal) {
         switch (dialog.mode) {
@@ -159,6 +165,10 @@
                 // reject it.
                 org.joda.time.LocalDateTime localDateTime = new org.joda.time.LocalDateTime(1, 1, 1, 0, 0)
                         .plusDays(day).withMinuteOfHour(minute).withHourOfDay(hour);
+                // The carry is added to the local time, so a daylight-saving change cannot alter how
+                // far the pickers move. It may also change the day.
+                int carriedHours = dialog.carryOnWrap ? dialog.getCarriedHours(picker, oldVal, newVal) : 0;
+                localDateTime = localDateTime.plusHours(carriedHours);
                 org.joda.time.DateTime date;
                 boolean invalid = true;
                 try {
@@ -168,14 +178,13 @@
                     invalid = false;
                 } catch (Exception ex) {
                     // the chosen time could not be converted; use the start of the day plus the minutes
-                    date = new org.joda.time.LocalDate(1, 1, 1)
-                            .plusDays(day)
+                    date = localDateTime.toLocalDate()
                             .toDateTimeAtStartOfDay()
                             .withMinuteOfHour(minute);
                 }
                 // The invalid flag forces setDate, so the pickers show the fallback time that was
-                // actually used.
-                if (date.isBefore(dialog.minDate) || date.isAfter(dialog.maxDate) || invalid) {
+                // actually used. A carry forces it too, so the other pickers follow the wrap.
+                if (date.isBefore(dialog.minDate) || date.isAfter(dialog.maxDate) || invalid || carriedHours != 0) {
                     dialog.setDate(date);
                 }
             }
@@ -306,6 +315,30 @@
     }
 
     /**
+     * Gives the hours to add when a time picker wraps past its end, negative when it wraps
+     * backwards. Minutes carry 1 hour. The hour picker carries 12 hours beside an AM/PM picker,
+     * where it holds 0..11, and 24 hours without one. Any other change gives 0.
+     */
+    private int getCarriedHours(NumberPicker picker, int oldVal, int newVal) {
+        int hours;
+        int lastValue;
+        if (picker == getUi().minutePicker) {
+            hours = 1;
+            lastValue = 59;
+        } else if (picker == getUi().hourPicker) {
+            hours = getUi().amPmPicker != null ? 12 : 24;
+            lastValue = hours - 1;
+        } else {
+            return 0;
+        }
+
+        if (oldVal == lastValue && newVal == 0) {
+            return hours;
+        }
+        return oldVal == 0 && newVal == lastValue ? -hours : 0;
+    }
+
+    /**
      * Gives amPm * 12 + hour when there is an AM/PM picker and the raw hour otherwise. For example
      * amPm 1 with hour 3 gives 15. With no hour picker it returns 0.
      */
